On the camera naming step, the save button only checks that a room has been chosen. A user who picks a room and skips the name field therefore sends the camera off with an empty name.

Choosing a room should fill in the name field with that room whenever the user has not entered a name, and follow a later change of room until the user alters the text. A name the user typed must never be overwritten. Saving should be impossible while the name is blank, and the button should stay disabled while a save is still running, even if the fields change.

The save button is driven by one watcher on the location text. It compares that text with the placeholder prompt and enables the button as soon as the two differ. Nothing in that check looks at the name field, although the click handler reads it straight into the Thing with setName. The comment above that code even admits that the typed text may be empty. So the screen collects two values and guards only one of them.

A concrete case shows the cost. On a fresh screen I leave the name alone and pick Kitchen. Under the present lines the location text becomes Kitchen, the comparison with the placeholder fails, and the button enables. A click then calls setName with an empty string, and whatever name the Thing carried before is replaced by nothing. For a user with several cameras, an unnamed one is hard to tell apart afterwards.

The narrowest answer is to disable the button until a name is typed. On its own that makes the step stricter without helping anyone: a user who picks a room and sees a dead button gets no hint about what is missing. The room is already a sensible name for most cameras, so I want the screen to propose it. The stricter check then matters only to someone who clears the field on purpose.

I could also substitute the room silently at click time whenever the name is blank. That is less code, but the user would find out the name only after it was saved. Putting the proposal into the field shows it beforehand and lets the user build on it. I place the cursor at the end of the proposed text for that reason, so Kitchen can become Kitchen window with a few keystrokes.

The proposal belongs in setLocation, since that is where a chosen room reaches the location text. A room typed by hand probably arrives through the same method, so it gets the same treatment without a second path. I use the room text itself and add no wording such as the word camera, because any added word would need a translated string resource and this change should stay within the fragment.

The delicate part is knowing when the field may be overwritten. A blank field is clearly fair game. A field that still holds exactly what the screen last proposed is too, because otherwise correcting a mistaken room would leave the old one behind as the name. So I remember the last proposal in suggestedCameraName and compare the current text with it. Anything else in the field counts as the user's own and is kept.

Working through values: with a blank name, choosing Kitchen gives the name Kitchen, and choosing Hall next gives Hall, since Kitchen was an untouched proposal. If the user extends Kitchen to Kitchen window and then picks Hall, the location changes and the name stays Kitchen window. If the user types Front door first and then picks Hall, the name is Front door both today and afterwards. One ambiguity remains: a user who deletes the proposal and retypes it letter for letter is treated as not having changed it, which I accept.

I read the proposal back from the field after setting it and do not keep the string I passed in. If the input carries a length filter in its layout, the field may hold a shortened text, and a comparison with the full room would then wrongly conclude that the user had edited it. Reading back also gives a safe length for the cursor position, because setSelection throws when asked to go past the end of the actual text.

For the button I combine both text streams with combineLatest from RxJava 2, which matches the container the watcher already lives in. Each textChanges stream emits its current text on subscription, so the combined result arrives immediately and the button starts in the right state, just as it does now. The location half keeps the same comparison with the placeholder. The name half trims before testing, so a field of only spaces counts as blank. The name that gets sent is still the field's text exactly as it stands.

Watching the name as well sharpens a weakness that exists already. The click disables the button, but the watcher knows nothing about that. If I pick Hall while a request for Kitchen is running, the present watcher sees a text other than the placeholder and enables the button again, which allows a second save on top of the first. With the name watched too, every keystroke would do the same. I therefore track whether a save is running in saveInProgress and let the watcher leave the button disabled until it ends.

That flag has to be cleared on every way out. It is set only inside the branch that actually sends a request, so the branch without a Thing never touches it. A failure clears it, and so does the first successful result. After success the button itself stays disabled, as today, and enables again when a complete set of details is next changed. That already happens for a changed room, and it now holds for the name too. I also reset the flag just before the watcher is attached, so a rebuilt view does not inherit a stale one.

The failure path needs one more adjustment. Today it enables the button unconditionally, which would be wrong if the user emptied the name while waiting. I keep the watcher's latest verdict in detailsComplete and apply that value. I prefer the stored verdict to reading the two inputs again at that moment, because the error callback currently touches only the view it captured. If a response can arrive after the view bindings are released, reading the fields there would be a new way to fail.

A room consisting only of spaces deserves a thought. The present check treats it as a chosen location, and I leave that alone. Its trimmed form is empty, so the proposed name is empty as well and the button stays disabled until the user types something. With a name already typed by the user, such a room still allows saving, as it does now. The activity opens this step through newInstance with a Thing, and that call needs no change.

Tests should pin down the proposal rules and the button separately. For the first: blank name then Kitchen, Kitchen then Hall, an extended proposal then Hall, and a typed name then Hall. For the second: placeholder with a name, room with a name of spaces, and both filled in. A last group should hold a request open, change both fields, and check that the button stays disabled, then fail the request once with the name present and once with it cleared, expecting an enabled and a disabled button respectively.

@@ -4,8 +4,9 @@
  * the firmware update check. onFragmentReady clears the stored installation_started flag, creates
  * the disposable container and view model, attaches listeners and loads room types. API calls go
  * into BaseFragment's RxJava 1 subscriptions, while the text watcher lives in an RxJava 2
- * CompositeDisposable disposed in onDestroyView. The save button stays disabled while the location
- * text equals the placeholder prompt.
+ * CompositeDisposable disposed in onDestroyView. Picking a room also proposes it as the camera name
+ * unless the user has entered one. The save button stays disabled while the name is blank, while
+ * the location text equals the placeholder prompt, and while a save request is running.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
@@ -52,6 +54,20 @@
      * Supplies the room list for the location dialog; getRoomTypes fills it asynchronously.
      */
     private DeviceDetailsViewModel deviceDetailsViewModel;
+    /**
+     * Name last proposed from a chosen room, or null before the first proposal. While the name
+     * field still holds exactly this text, a newly chosen room may replace it.
+     */
+    private String suggestedCameraName;
+    /**
+     * Latest result of the text watcher: a name is filled in and a room is chosen.
+     */
+    private boolean detailsComplete;
+    /**
+     * True from the moment a save request is sent until it succeeds or fails; meanwhile the text
+     * watcher leaves the save button disabled.
+     */
+    private boolean saveInProgress;
 
     public CameraInstallStepFiveFragment() {
 
@@ -149,13 +165,17 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Disabled during the click and re-enabled only when no request is sent or the
-                // request fails.
+                // Disabled during the click. Re-enabled right away when no request is sent, and
+                // after a failed request if the name and room are still filled in.
                 v.setEnabled(false);
 
                 // The first getParcelable only checks presence; the second reads the Thing, whose
-                // name is then replaced by the typed text, which may be empty.
+                // name is then replaced by the text in the name field. The button is enabled only
+                // while that text is not blank, so no unnamed camera is sent.
                 if (getArguments() != null && getArguments().getParcelable("thing") != null) {
+
+                    // Keeps the text watcher from enabling the button until the request ends.
+                    saveInProgress = true;
 
                     Thing thing = getArguments().getParcelable("thing");
                     thing.setName(cameraNameInput.getText().toString());
@@ -174,7 +194,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    v.setEnabled(true);
+                                    saveInProgress = false;
+                                    // The fields can change while the request runs, so the button
+                                    // follows what the text watcher saw last.
+                                    v.setEnabled(detailsComplete);
                                     e.printStackTrace();
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     DialogHelper.showGeneralErrorMessage(getActivity());
@@ -184,8 +207,9 @@
                                 public void onNext(Thing data) {
                                     // Unsubscribing after the first result stops delivery of
                                     // onCompleted and any later items; on success the save button
-                                    // stays disabled.
+                                    // stays disabled until the name or room is changed again.
                                     unsubscribe();
+                                    saveInProgress = false;
 
                                     // If the fragment is detached when the response arrives, the
                                     // firmware steps are skipped; startFirmwareUpdateHandler runs
@@ -209,12 +233,19 @@
             }
         });
 
+        // A rebuilt view starts without a running save of its own.
+        saveInProgress = false;
+
         // textChanges emits the current text on subscription, so the button starts disabled while
-        // the placeholder shows; after a room such as Kitchen is chosen the text differs from the
-        // prompt and the button enables.
-        compositeDisposable.add(RxTextView.textChanges(cameraLocationInput)
-                .subscribe(text -> {
-                    saveDeviceDetailsButton.setEnabled(!text.equals(getString(R.string.camera_install_step_five_camera_location_choose)));
+        // the name is blank or the placeholder shows; once a name is present and a room such as
+        // Kitchen is chosen the button enables, unless a save is still running.
+        compositeDisposable.add(Observable.combineLatest(
+                RxTextView.textChanges(cameraNameInput),
+                RxTextView.textChanges(cameraLocationInput),
+                (name, location) -> isNameFilledIn(name) && isRoomChosen(location))
+                .subscribe(complete -> {
+                    detailsComplete = complete;
+                    saveDeviceDetailsButton.setEnabled(complete && !saveInProgress);
                 }, Throwable::printStackTrace));
 
     }
@@ -253,9 +284,39 @@
     }
 
     private void setLocation(String location) {
-        // Setting the text fires the textChanges watcher, which enables the save button unless the
-        // text is the placeholder.
+        // Setting the text fires the textChanges watcher, and a proposed name fires it again; the
+        // save button enables once both a name and a room are present.
         cameraLocationInput.setText(location);
+        suggestCameraName(location);
+    }
+
+    /**
+     * Proposes the chosen room as the camera name. Only a blank field or an untouched earlier
+     * proposal is replaced; a name the user typed or altered is kept.
+     */
+    private void suggestCameraName(String location) {
+        String currentName = cameraNameInput.getText().toString();
+        boolean untouchedSuggestion = currentName.equals(suggestedCameraName);
+
+        if (isNameFilledIn(currentName) && !untouchedSuggestion) {
+            return;
+        }
+
+        cameraNameInput.setText(location.trim());
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedCameraName = cameraNameInput.getText().toString();
+        // The cursor goes to the end, so Kitchen is easily extended to Kitchen window.
+        cameraNameInput.setSelection(suggestedCameraName.length());
+    }
+
+    private boolean isNameFilledIn(CharSequence name) {
+        // A name made only of spaces counts as blank.
+        return !name.toString().trim().isEmpty();
+    }
+
+    private boolean isRoomChosen(CharSequence location) {
+        // Until a room is chosen the location field shows the placeholder prompt.
+        return !location.equals(getString(R.string.camera_install_step_five_camera_location_choose));
     }
 
 }
